On the test result screen, each of the four sub-scores appears only as a bar and a short word. The word exists only for scores of exactly 24, 16 and 10. A score of 20, for instance, shows a bar with no text beside it, so the user cannot learn the number. Let the user tap a sub-score, on its bar or its word, to get a brief message with the exact score and how far it is from full marks, or that it is already full. The bars, words and total should look as they do now.

The screen receives four sub-scores and shows each in two ways: a progress bar with a maximum of 24, and a label whose text comes from getLevelLabel. Only the total is written out as a number, through String.valueOf on resultScores. The sub-scores themselves never reach the user as figures.

The gap comes from getLevelLabel. It compares the score for equality with 24, 16 and 10 and returns an empty string for everything else, and its own comment uses 20 as the example of a value that leaves the label blank. In that case the bar is the only sign of the result, and a bar filled to five sixths does not tell anyone that they have 20. Even where a word does appear, it says nothing about the scale behind it.

One way out would be to turn the exact matches into ranges, so that 20 also gets a word. I decide against it: where one level ends and the next begins is a judgement about the test itself, and nothing in this code settles it. It would also change text that users see today, and would still hide the number. Writing the number permanently into the label has a similar drawback, because it alters the look of the screen and may not fit the space the layout gives it. A toast on tap leaves the resting appearance alone and needs no new view.

The tap has to work on the bar as well as on the label. A label with empty text may take up almost no room, depending on the layout, and that is exactly the case where the exact score matters most. Accepting the tap on both covers it. The bar may be rather thin as a touch target, so it is worth trying on a device, but it keeps its width whatever the score is.

At present the four bars are set up in three runs of near-identical calls: all the maximums, then all the progress values, then all the labels. Adding two listeners for each score would mean eight more lines in that pattern, each a chance to pair a bar with the wrong score. I would rather bind one sub-score at a time, in a small method that takes the bar, the label and the score. The order of calls across different bars changes, but each bar still gets its maximum before its progress, so the display ends up the same.

The activity implements View.OnClickListener itself, so its shared handler could take these taps too. That would need eight view ids mapped back to four fields, repeating the pairing a second time. A listener created where the score is bound simply holds on to the value it has to show. It also means a bar only becomes tappable when there is a score to put on it.

The figure 24 currently stands in three roles: the ring's maximum as 24 * 4, the bars' maximum as a local variable, and the top level in getLevelLabel. The message needs it as well, for the full mark and for the distance to it. I give it one name and use that in all of these places, so the message cannot drift away from the bar it describes. The ring's maximum remains 96, and the comment above it still holds.

Take a sub-score of 20. Today the bar stands at 20 of 24, the label is empty and a tap has no handler from this code. Afterwards the bar and label are identical, and a tap on the bar shows "本项得分20分，满分24分，还差4分". For 24 the label is still "完美", and the tap says "本项得分24分，已是满分", because a remaining distance of zero would read oddly. The full-marks wording applies from 24 upwards, so an unexpectedly high value never produces a negative distance.

Callers are not affected. TestPersonInfoActivity starts this screen with a result bean through start, and that method needs no change. An existing Robolectric test builds the activity from a result intent, and everything it can read from the bars and labels after setup keeps its value. I leave the sub-score's name out of the message, since the user has just touched the row in question and the toast only has to supply the figure.

A test should open the screen with sub-scores of 20, 16 and 24 among the four, click each bar and compare the toast text, including the 8 points still missing at 16. It should click the empty label for 20 too, and check that it gives the same message as its bar. Using different values across the rows matters, because that is what would expose a bar wired to the wrong score. Finally it should confirm that the label for 20 stays blank and that the ring's total is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an ability-test result: the user's avatar and name, a total score on a ring, four
- * sub-scores on bars with text labels, and a comment. The result comes in as a serializable Intent
+ * sub-scores on bars with text labels, and a comment. Tapping a bar or its label shows the exact
+ * sub-score in a toast. The result comes in as a serializable Intent
  * extra. From here the user can open the recommended lessons, share a snapshot of the main layout
  * through the UMShareAPI share platforms, or leave for MainActivity. Leaving by the back image or
  * the back key posts a TestPlaceholder event, which finishes this screen and the recommend screen
@@ -51,6 +52,12 @@
  */
 
 public class TestAbilityResultActivity extends BaseActivity implements View.OnClickListener,UMShareListener {
+
+    /**
+     * Full marks for one sub-score. The ring, the bars, the top level label and the tap message all
+     * use it.
+     */
+    private static final int MAX_SUB_SCORE = 24;
 
     @BindView(R.id.user_head_pic)
     CircleImageView userHeadPic;
@@ -157,24 +164,31 @@
         resultDetail.setText(testResult.comment);
         // The ring's maximum is four sub-scores of 24 each, which is 96. A total of 72, for
         // example, fills three quarters of the ring.
-        progressbar.setMax(24 * 4);
+        progressbar.setMax(MAX_SUB_SCORE * 4);
         progressbar.setProgress(testResult.resultScores);
         resultScore.setText(String.valueOf(testResult.resultScores));
-        // Each sub-score bar uses 24 as its maximum, the same value getLevelLabel treats as its
-        // top level.
-        int max = 24;
-        rourenPb.setMax(max);
-        balancePb.setMax(max);
-        tinengPb.setMax(max);
-        pressurePb.setMax(max);
-        rourenPb.setProgress(testResult.flexible);
-        balancePb.setProgress(testResult.balance);
-        tinengPb.setProgress(testResult.fitness);
-        pressurePb.setProgress(testResult.pressure);
-        rourenTx.setText(getLevelLabel(testResult.flexible));
-        balanceTx.setText(getLevelLabel(testResult.balance));
-        tinengTx.setText(getLevelLabel(testResult.fitness));
-        pressureTx.setText(getLevelLabel(testResult.pressure));
+        bindSubScore(rourenPb, rourenTx, testResult.flexible);
+        bindSubScore(balancePb, balanceTx, testResult.balance);
+        bindSubScore(tinengPb, tinengTx, testResult.fitness);
+        bindSubScore(pressurePb, pressureTx, testResult.pressure);
+    }
+
+    /**
+     * Fills the bar and label of one sub-score and lets a tap on either show the exact score. The
+     * bar takes taps too because the label is blank for scores without a level text.
+     */
+    private void bindSubScore(ProgressBar bar, TextView label, final int score) {
+        bar.setMax(MAX_SUB_SCORE);
+        bar.setProgress(score);
+        label.setText(getLevelLabel(score));
+        View.OnClickListener showScore = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.show(getSubScoreText(score));
+            }
+        };
+        bar.setOnClickListener(showScore);
+        label.setOnClickListener(showScore);
     }
 
     /**
@@ -375,10 +389,10 @@
 
     /**
      * Only the exact scores 24, 16 and 10 have labels. Any other value, for example 20, returns an
-     * empty string and leaves the label text blank.
+     * empty string and leaves the label text blank; getSubScoreText covers every value.
      */
     private String getLevelLabel(int score) {
-        if (score == 24) {
+        if (score == MAX_SUB_SCORE) {
             return "完美";
         } else if (score == 16) {
             return "一般";
@@ -387,4 +401,15 @@
         }
         return "";
     }
+
+    /**
+     * The tap message for a sub-score: the exact score and the points missing to full marks, or
+     * that full marks are reached.
+     */
+    private String getSubScoreText(int score) {
+        if (score >= MAX_SUB_SCORE) {
+            return "本项得分" + score + "分，已是满分";
+        }
+        return "本项得分" + score + "分，满分" + MAX_SUB_SCORE + "分，还差" + (MAX_SUB_SCORE - score) + "分";
+    }
 }
